On the contact screen, tapping the send icon on a device where no app can open the email does nothing the user can see. The user should still come away with that row's address, ready to paste elsewhere, and be told so.

sendEmail starts a send-to action for a mailto: URI, and when startActivity throws, the catch block only calls Logz.e. The message goes to the log, the screen stays as it is, and the person who tapped the icon gets no sign that anything happened. A device with no mail app set up is an ordinary case, and this screen exists to get an address into the user's hands, so the failure path should still do that.

The screen already has a second way to hand over an address: tapping the row's text copies it to the clipboard and shows a toast. I reuse that in the catch block, with ClipboardManager and the contact_copy_email string, so both routes end in the same place. I prefer this to asking the package manager beforehand whether anything resolves the intent. That check can come back empty on newer Android versions because of package visibility, even where the launch would work, and it would miss other launch failures. A dedicated "no mail app" message would be more explicit, but it needs a new string resource; the existing text is probably a plain confirmation of copying, and its wording should be checked in this context.

Take sendEmail("a@b") with no app to handle it. At present the exception is logged and the clipboard keeps whatever it held. With the fallback the log line is still written, then the clipboard holds "a@b" and the toast appears. If a mail app does open, the catch block never runs, so the clipboard is untouched and no toast shows. The fallback does replace earlier clipboard content, which is acceptable because the toast announces it. The catch takes any Exception, so a launch refused for another reason gets the same treatment.

The class comment and the method's Javadoc both describe the icon's behaviour, and the Javadoc says outright that only logging happens, so both need to mention the copy. A test should make startActivity throw and check that the clipboard holds exactly the string passed in and that the toast is shown, then let the launch succeed and check that neither happens.

@@ -2,9 +2,9 @@
  * Shows four contact rows, each a text view whose text is a three-character label followed by an
  * email address. onCreate sets the layout, and initContactViews colors the address part of each
  * row. It then gives each row two actions: tapping the icon beside the row opens a mail app
- * addressed to it through sendEmail, and tapping the text copies the address to the clipboard and
- * shows a toast. The header's left button and the back key both close the screen, and each click
- * handler reports its own duration.
+ * addressed to it through sendEmail, or copies the address if none can be opened, and tapping the
+ * text copies the address to the clipboard and shows a toast. The header's left button and the
+ * back key both close the screen, and each click handler reports its own duration.
  */
 package com.dorvinia.cylavik.activities.settings;
 
@@ -225,7 +225,8 @@
 	/**
 	 * Starts a send-to action for a mailto: URI built from the given address, so a mail app opens
 	 * with that recipient filled in. If startActivity throws, for instance when no app can handle
-	 * the intent, the exception is logged and the screen stays as it is.
+	 * the intent, the exception is logged and the address is copied to the clipboard instead, with
+	 * the same toast as a tap on the row's text, so the user can paste it elsewhere.
 	 */
 	private void sendEmail(String email)
 	{
@@ -240,6 +241,11 @@
 		catch (Exception e)
 		{
 			Logz.e("Class Not Found Exception!");
+			// Without this the tap would seem to do nothing; the copied address can still be used
+			// in another app or on another device.
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(email);
+			ToastUtils.showToast(ContactActivity.this, getString(R.string.contact_copy_email));
 		}
 		MethodTracer.o(5595);
 	}
